AppTheme decides the app's own theme values by itself. Its colors always come from fixed resources, and it has no way to accept a different text style, spacing scale or set of corner shapes. A preview, a test or a screen with a special look has to nest its own provider inside the theme. Let callers of AppTheme optionally supply the app colors, typography, spacing and shapes for the content they wrap. Callers that supply nothing must get exactly what they get today, including any values already provided around them.

AppTheme takes a context and a content lambda, and nothing else about the look. Inside, it builds an AppColors from seven color resources and provides it through LocalColors next to LocalContentColor. Those are the only two locals in its CompositionLocalProvider. The comment on LocalTypography says as much: AppTheme provides no value for it, so the composables below see the default. LocalShapes is in the same position, because nothing in the provider mentions it either.

The cause is simply that the entry point has no inputs for these values. A caller that wants other colors can't wrap AppTheme in a provider for LocalColors, since AppTheme provides its own value inside that and wins. The override has to go inside the content lambda instead. For shapes or typography an outer provider does work today, because AppTheme leaves those locals alone. So the right place for an override depends on which local it is, and that is easy to get wrong.

I want four optional parameters on AppTheme: colors, typography, spacing and shapes, each typed with the app's own class. The provider then passes all four on. One other option is to leave AppTheme as it is and tell callers to nest a CompositionLocalProvider. That keeps the odd ordering rule and spreads knowledge of the locals over every call site. Another is a single holder for all four values, but it would add a type only to carry things the locals already separate.

The defaults matter most. For typography, spacing and shapes I use the current value of the matching local. With no provider above, that is the local's own default, which is what the content sees now. With a provider above, it is that provider's value, which is also what the content sees now. Hard-wiring fresh default objects would break the second case by silently resetting an outer override.

Colors need a different default. Today AppTheme always replaces whatever LocalColors holds, and at the root that is a set of transparent placeholders. Defaulting to LocalColors.current would leave the content with invisible colors, so the default has to stay the resource lookup. I move that construction into a small private composable and call it from the parameter default. It still runs through colorResource on each composition when the caller passes nothing, and it doesn't run at all when the caller passes colors.

One consequence deserves a line in the KDoc: an AppTheme nested in another one inherits typography, spacing and shapes, but goes back to resource colors unless it is given colors again. That matches how nesting treats colors today, so I document it instead of changing it. The new colors also affect only LocalColors. LocalContentColor keeps coming from MaterialTheme.colors.onSurface, and the KDoc says the Material values are not touched, because a parameter called shapes could otherwise be mistaken for the Material shapes.

Take two inputs. Suppose a caller wants roundedCornerSmall to be 2.dp. Under the present lines AppTheme has no argument for it, and a plain AppTheme call with no provider around it gives content a LocalShapes.current whose roundedCornerSmall is 4.dp. With the new lines, passing an AppShapes with 2.dp makes the same read return 2.dp, while a plain call still returns 4.dp. Now suppose an outer provider sets LocalColors so that positive is Color.Blue. Content under AppTheme reads material_green_500 today and still does after the change. Passing that same AppColors as the colors argument is what makes it read Color.Blue.

The parameters go between context and content, so content stays last and the trailing-lambda form keeps working, with or without a context. A call that passes content as a second positional argument would no longer compile and would need the argument named. That form is probably rare for a theme wrapper, but it still has to be checked across the program. Every new parameter has a default, so no caller has to supply one.

These locals are static, so a changed value recomposes the whole content. The defaults for typography, spacing and shapes hand back the object that is already current, so providing them again brings no new value. A caller that builds an AppSpacing inline on each recomposition may cause extra work, depending on how that class compares. The KDoc therefore advises remembering such values or keeping them at the top level. Three existing comments also need mending, since they describe colors as always read from resources or typography as never provided.

Tests should pin down the defaults as well as the overrides. With no arguments, content should read resource colors, and the typography, spacing and shapes already in force around AppTheme. With each argument passed alone, only its own local should change. A nested pair is worth a case too: the inner theme keeps the outer spacing but returns to resource colors. Lastly, passing shapes should leave MaterialTheme.shapes as it was, so the two sets can't drift together unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Bridges the Android view theme into Compose and gives the app its own theme values through
  * composition locals. The locals hold placeholder defaults, such as transparent colors. AppTheme
- * reads the real colors from resources and asks createMdcTheme to convert the context's Material
- * theme. It then wraps the content in MaterialTheme with those values. A reflected theme-key
+ * reads the real colors from resources, unless the caller passes its own, and asks createMdcTheme
+ * to convert the context's Material theme. It then wraps the content in MaterialTheme with those
+ * values. Callers can also pass typography, spacing and shapes for the locals. A reflected theme-key
  * lookup is cached in file-level variables shared by every AppTheme call, and the key it yields
  * decides when createMdcTheme runs again.
  */
@@ -39,7 +40,8 @@
 
 /**
  * Any composable that reads LocalColors outside AppTheme gets these transparent placeholders.
- * AppTheme replaces them with colors resolved from resources.
+ * AppTheme replaces them with the colors passed to it, or with colors resolved from resources when
+ * none are passed.
  */
 val LocalColors = staticCompositionLocalOf {
     AppColors(
@@ -52,7 +54,8 @@
     )
 }
 /**
- * AppTheme provides no value for this local, so composables under it still see this default style.
+ * AppTheme passes on the value already in force unless it is given another one, so composables
+ * under a plain AppTheme still see this default style.
  */
 val LocalTypography = staticCompositionLocalOf {
     AppTypography(
@@ -91,6 +94,10 @@
         ),
     )
 }
+/**
+ * The app's own corner shapes. They are separate from MaterialTheme.shapes, which AppTheme takes
+ * from the context's Material theme.
+ */
 val LocalShapes = staticCompositionLocalOf {
     AppShapes(
         roundedCornerSmall = RoundedCornerShape(4.dp),
@@ -99,23 +106,41 @@
     )
 }
 
+// The colors are resolved through colorResource on every composition, so they follow resource
+// changes. Primary is set here but left out of the LocalColors default.
+@Composable
+private fun resourceAppColors() = AppColors(
+    textSecondary = colorResource(id = R.color.toolbar_accent_color),
+    positive = colorResource(id = R.color.material_green_500),
+    warning = colorResource(id = R.color.material_orange_500),
+    negative = colorResource(id = R.color.material_red_500),
+    neutral = colorResource(id = R.color.design_default_color_background),
+    background = colorResource(id = R.color.player_view_progress_unplayed_color),
+    primary = colorResource(id = R.color.brand_primary),
+)
+
+/**
+ * Applies the app theme to [content].
+ *
+ * [colors], [typography], [spacing] and [shapes] set the app's own locals only. The values in
+ * MaterialTheme are not affected by them. The locals are static, so a changed value recomposes all
+ * of [content]: remember custom values or keep them at the top level.
+ *
+ * @param colors value for [LocalColors]. The default is always resolved from resources, so a nested
+ * AppTheme does not inherit the colors passed to an outer one.
+ * @param typography value for [LocalTypography], by default the one already in force.
+ * @param spacing value for [LocalSpacing], by default the one already in force.
+ * @param shapes value for [LocalShapes], by default the one already in force.
+ */
 @Composable
 fun AppTheme(
     context: Context = LocalContext.current,
+    colors: AppColors = resourceAppColors(),
+    typography: AppTypography = LocalTypography.current,
+    spacing: AppSpacing = LocalSpacing.current,
+    shapes: AppShapes = LocalShapes.current,
     content: @Composable () -> Unit,
 ) {
-    // The colors are resolved through colorResource on every composition, so they follow resource
-    // changes. Primary is set here but left out of the LocalColors default.
-    val colors = AppColors(
-        textSecondary = colorResource(id = R.color.toolbar_accent_color),
-        positive = colorResource(id = R.color.material_green_500),
-        warning = colorResource(id = R.color.material_orange_500),
-        negative = colorResource(id = R.color.material_red_500),
-        neutral = colorResource(id = R.color.design_default_color_background),
-        background = colorResource(id = R.color.player_view_progress_unplayed_color),
-        primary = colorResource(id = R.color.brand_primary),
-    )
-
     val theme: Resources.Theme = context.theme
     // The flag is set even when getDeclaredMethod throws, so the reflective lookup is tried at
     // most once per process.
@@ -164,6 +189,9 @@
         CompositionLocalProvider(
             LocalContentColor provides MaterialTheme.colors.onSurface,
             LocalColors provides colors,
+            LocalTypography provides typography,
+            LocalSpacing provides spacing,
+            LocalShapes provides shapes,
             content = content,
         )
     }
